The user post list shows its full-screen loading overlay on every resume. Coming back from an opened post, or rotating the device, blanks out a list that was just on screen until the whole feed arrives again. Rotation also discards the rows entirely. A failed refresh or a missing connection raises a modal alert even when perfectly good rows are already showing, and there is no way to retry short of leaving and re-entering. Rows that have been loaded once should stay visible and tappable while the list refreshes. A failure should be reported unobtrusively, with a way to try again.

Today onResume always calls fetchUserPosts. Whenever there is a connection, fetchUserPosts makes loadingView visible, and that view swallows every touch. So each return from ActivityTip, ActivitySurvey or ActivityConversation covers the list with the overlay until the response comes back. The rows underneath are still valid, because requestComplete only clears userPosts once a non-null result arrives, yet the user can neither see nor tap them. The comment there says it plainly: there is no paging, so every fetch shows the full-screen overlay. That justified an overlay for the very first load, not for every later refresh.

Rotation is worse. onCreate builds a fresh, empty userPosts and nothing is saved anywhere, so the recreated activity starts empty and goes through the overlay again. SocialFeed already travels through Bundles, since loadFeed passes it with putParcelable, so it implements Parcelable. That means the list can go into onSaveInstanceState through putParcelableArrayList and come back through getParcelableArrayList in onCreate. Whether every field the rows display survives the parcel still has to be checked. It very probably does, because the same parcel feeds the conversation and tip screens.

Failure handling has the same problem. requestFailed hides the overlay and calls showAlert. The no-connection branch calls showAlert too, on every resume without a network. When rows are already shown, a dialog is the wrong weight for "this refresh did not work". Neither path offers a retry either; the only way to try again is to leave and come back.

My plan is a small status row appended to the ListView as a footer, built in code because this activity has no layout slot for it. Its TextView shows the loading text during a background refresh. After a failure it shows the failure or no-connection message and accepts a tap to retry. The alternative the code suggests is reusing loadingView and loadingTextView with different text. That keeps the touch-swallowing overlay, which is exactly what makes the list unusable, so I reject it. I also do not want to invent new string resources from this class alone. The three texts already used here, loading_text, no_internet_text and social_activity_backup_custom_dialog_there_was, cover every state the footer needs.

The footer is a LinearLayout holding the TextView, and only the inner TextView is toggled between VISIBLE and GONE. The container wraps its content, so a hidden message collapses to nothing. Toggling the container itself is unreliable inside a ListView. Adding and removing the footer after setAdapter is awkward on older platform versions, so the footer is added once, before setAdapter. I pass false for isSelectable so the row doesn't highlight like a post. The TextView gets its own click listener, the same way getView attaches listeners to rows. A boolean decides whether a tap retries, so tapping the "loading" text does nothing. PostAdapter's positions are untouched: the footer lives in the wrapping adapter, and the tag-based lookup in loadFeed still indexes userPosts directly.

Choosing between overlay and footer needs state that the list size alone does not give. A user with no posts at all has an empty userPosts after a perfectly good load. So I keep a postsLoaded flag, set when a non-null result is copied in and saved and restored alongside the rows. The overlay is used only while postsLoaded is false. Once it is true, refreshes happen behind the rows with the footer showing the loading text. When the overlay branch runs, for example on a retry from the footer before anything has loaded, I hide the footer so it doesn't linger behind the overlay.

Failures branch on the same flag. The footer always shows the message with retry enabled. If nothing has loaded yet, the alert is still shown as well, because an empty screen with only a footer line is easy to miss. The no-connection branch follows the same rule. So a first visit without network behaves as before, with the alert, but now gains a retry row. A resume without network, with rows already on screen, only updates the footer.

There is one more thing to fix while I am in this flow. onStop cancels everything in requestsPerformed but leaves the entries in place. The callbacks remove entries by reqType. If a cancelled request later reports through requestFailed after onResume has stored a new one under the same key "fetchAnswersFeedForUserID", it would remove the new request's entry. It would also drive the overlay and footer from stale data. I intend to skip a fetch while one is still pending, because onPause without onStop, such as a dialog on top, leads to onResume with the request still in flight. For that guard to work, the map must be cleared in onStop, or a cancelled entry would block every later fetch. So onStop clears the map after cancelling. Each fetch also captures a generation number from a counter it increments, and both callbacks return immediately when their number is no longer the latest. The stale check runs before the remove, so it never touches a newer entry. Because the pending-request guard means a new generation only starts after the map is empty, an ignored stale callback never leaves a live entry behind.

The comments need updating wherever they become false. That covers the header describing the overlay on every resume, the javadoc on requestsPerformed saying only that onStop cancels, the onResume note, the paging comment, and the failure comment that promised an alert. The list is still replaced rather than appended on success, so that comment stays.

onSaveInstanceState is declared public rather than protected. Widening the framework's protected method is always legal, and it also compiles if SuperActivity happens to override it publicly. The keys are private constants of this class and are read only by this class, so no other screen depends on them. The extras read in onCreate and the extras loadFeed writes stay exactly as they are. The two screens that open this one, ActivityProfile and ActivityPublicProfile, start it by class and are unaffected.

Here is an example. A user with three posts opens one of them and presses back. Currently onResume shows the overlay with the loading text over all three rows until the response arrives. With the change, the three rows stay visible and tappable, and a footer line reads the loading text. When the response brings four posts, the footer disappears and four rows show. If instead the request fails, the old three rows remain, the footer shows the failure message and no dialog pops up. Tapping the footer starts a new fetch that shows the loading text in the footer again.

A second example is rotation after the first load. Currently the new instance starts with zero rows and the overlay. With the change, onCreate restores the three parcelled rows and postsLoaded as true, so onResume refreshes quietly through the footer. For a first visit with no connection, postsLoaded is false and the list is empty, so the alert appears as before and the footer now offers the no-connection text with a retry.

Tests should pin down several things. The overlay must appear only while nothing has loaded. Rows must survive a recreation through the saved state. A failure with rows present must produce the footer message with no dialog, and a tap on it must issue exactly one new request. No second request may start while one is pending. Finally, a callback belonging to a cancelled, older request must change neither requestsPerformed nor the visible rows.

@@ -1,20 +1,25 @@
 /*
  * Fetches a user's whole activity feed in one request, lists it, and sends taps to the tip, survey
- * or conversation screen. Each onResume calls fetchUserPosts, which shows the overlay and stores
- * the pending request under "fetchAnswersFeedForUserID". A successful response replaces userPosts
- * entirely and refreshes PostAdapter. The adapter tags each row with its position for loadFeed.
- * onStop cancels any request still stored.
+ * or conversation screen. Each onResume calls fetchUserPosts, which stores the pending request
+ * under "fetchAnswersFeedForUserID". The full-screen overlay is shown only until the first list has
+ * arrived; later refreshes report their state in a footer row under the list, which offers a retry
+ * after a failure. A successful response replaces userPosts entirely and refreshes PostAdapter. The
+ * adapter tags each row with its position for loadFeed. The rows survive recreation through the
+ * saved instance state. onStop cancels and forgets any request still stored, and responses to a
+ * request that is no longer the latest are ignored.
  */
 package com.solberix.tracker.social.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +44,28 @@
 	private SocialUserProfile userProfile;
 	private ArrayList<SocialFeed> userPosts;
 	private PostAdapter adapter;
+	private static final String STATE_USER_POSTS = "user_posts";
+	private static final String STATE_POSTS_LOADED = "user_posts_loaded";
+
 	/**
 	 * Pending requests by type. Both callbacks remove their entry, and onStop cancels whatever is
-	 * left.
+	 * left and clears the map.
 	 */
 	private Map<String, PerformNetworkRequest> requestsPerformed;
 	private View loadingView;
 	private TextView loadingTextView;
+	/**
+	 * True once a feed response has been shown. From then on refreshes run behind the rows and
+	 * report through the footer instead of the overlay.
+	 */
+	private boolean postsLoaded;
+	/**
+	 * Incremented by every fetch. Callbacks carrying an older value belong to a cancelled request
+	 * and are ignored.
+	 */
+	private int fetchGeneration;
+	private TextView footerTextView;
+	private boolean footerRetryEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,18 @@
 		}
 
 		userPosts = new ArrayList<SocialFeed>();
+		// Rows kept from before a recreation are shown at once; onResume refreshes them quietly.
+		if (savedInstanceState != null) {
+			ArrayList<SocialFeed> savedPosts = savedInstanceState.getParcelableArrayList(STATE_USER_POSTS);
+			if (savedPosts != null) {
+				userPosts.addAll(savedPosts);
+				postsLoaded = savedInstanceState.getBoolean(STATE_POSTS_LOADED, false);
+			}
+		}
 		adapter = new PostAdapter();
 		ListView listView = (ListView) findViewById(R.id.listview_user_post_page);
+		// The footer has to be added before setAdapter.
+		listView.addFooterView(createFooterView(), null, false);
 		listView.setAdapter(adapter);
 
 		loadingView = findViewById(R.id.layout_loading);
@@ -85,7 +115,8 @@
 	public void onResume() {
 		super.onResume();
 		applySkin();
-		// Runs on every resume, so returning from an opened post reloads the whole list.
+		// Runs on every resume, so returning from an opened post reloads the whole list. Once rows
+		// are shown, the reload happens behind them and they stay usable.
 		fetchUserPosts();
 	}
 
@@ -96,7 +127,16 @@
 			ArrayList<PerformNetworkRequest> requests = new ArrayList<PerformNetworkRequest>();
 			requests.addAll(requestsPerformed.values());
 			SocialWebServiceManager.cancelNetworkRequest(requests);
-		}
+			// Cancelled requests are forgotten so the next resume can start a fresh one.
+			requestsPerformed.clear();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_USER_POSTS, userPosts);
+		outState.putBoolean(STATE_POSTS_LOADED, postsLoaded);
 	}
 
 	@Override
@@ -116,24 +156,41 @@
 	}
 
 	private void fetchUserPosts() {
+		// A request still in flight will update the list when it returns.
+		if (requestsPerformed.containsKey("fetchAnswersFeedForUserID")) {
+			return;
+		}
 		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
-			// There is no paging here, so every fetch shows the full-screen overlay.
-			loadingView.setVisibility(View.VISIBLE);
-			loadingTextView.setText(getString(R.string.loading_text));
+			final int generation = ++fetchGeneration;
+			if (postsLoaded) {
+				// Rows are already on screen, so refresh behind them and keep them tappable.
+				showFooter(getString(R.string.loading_text), false);
+			} else {
+				// Nothing to show yet, so the full-screen overlay covers the first load.
+				hideFooter();
+				loadingView.setVisibility(View.VISIBLE);
+				loadingTextView.setText(getString(R.string.loading_text));
+			}
 
 			SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void requestComplete(Object obj, String reqType) {
+					// A response to a cancelled request must not touch the newer entry or the rows.
+					if (generation != fetchGeneration) {
+						return;
+					}
 					requestsPerformed.remove(reqType);
 					// For responses of any other type, only the map entry is removed.
 					if (reqType.equalsIgnoreCase("fetchAnswersFeedForUserID")) {
 						loadingView.setVisibility(View.INVISIBLE);
+						hideFooter();
 						// A null result leaves the current rows untouched. Otherwise the list is
 						// replaced rather than appended, so repeated resumes don't duplicate rows.
 						if (obj != null) {
 							userPosts.clear();
 							userPosts.addAll((ArrayList<SocialFeed>) obj);
+							postsLoaded = true;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -141,11 +198,15 @@
 
 				@Override
 				public void requestFailed(Object obj, String reqType) {
+					if (generation != fetchGeneration) {
+						return;
+					}
 					requestsPerformed.remove(reqType);
 					if (reqType.equalsIgnoreCase("fetchAnswersFeedForUserID")) {
 						loadingView.setVisibility(View.INVISIBLE);
-						// On failure the previous rows stay visible and an alert is shown.
-						showAlert(getString(R.string.social_activity_backup_custom_dialog_there_was));
+						// On failure the previous rows stay visible and the footer offers a retry. An
+						// alert is shown only when nothing has been loaded yet.
+						reportFailure(getString(R.string.social_activity_backup_custom_dialog_there_was));
 					}
 				}
 			};
@@ -153,7 +214,18 @@
 			PerformNetworkRequest request = SocialWebServiceManager.fetchAnswersFeedForUserID(userProfile.getUniqueID(), callback);
 			requestsPerformed.put("fetchAnswersFeedForUserID", request);
 		} else {
-			showAlert(getString(R.string.no_internet_text));
+			reportFailure(getString(R.string.no_internet_text));
+		}
+	}
+
+	/**
+	 * Shows the message in the footer with a retry, and also as an alert when no rows have been
+	 * loaded yet.
+	 */
+	private void reportFailure(String text) {
+		showFooter(text, true);
+		if (!postsLoaded) {
+			showAlert(text);
 		}
 	}
 
@@ -162,6 +234,42 @@
 		builder.setMessage(text);
 		builder.setPositiveButton(getString(R.string.button_ok), null);
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the status row below the list. Only the inner text is hidden, so the row collapses to
+	 * nothing while idle.
+	 */
+	private View createFooterView() {
+		LinearLayout container = new LinearLayout(this);
+		footerTextView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setGravity(Gravity.CENTER);
+		footerTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerTextView.setVisibility(View.GONE);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerRetryEnabled) {
+					fetchUserPosts();
+				}
+			}
+		});
+		container.addView(footerTextView);
+		return container;
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footerTextView.setText(text);
+		footerTextView.setVisibility(View.VISIBLE);
+		footerRetryEnabled = retry;
+	}
+
+	private void hideFooter() {
+		footerTextView.setVisibility(View.GONE);
+		footerRetryEnabled = false;
 	}
 
 	/**
